Searching shared contacts by phone number only works when the typed text has the same punctuation as the stored number. A contact saved as "+1 (555) 123-4567" is not found by typing 5551234, and a number saved as plain digits is not found when the typed text has spaces or dashes. Number searches should ignore spaces, dashes, dots, slashes and brackets on both sides, in the list filter and in the single-contact text check alike. Everything found today must still be found, name matching must stay as it is, and SIP-style addresses containing "@" must not gain accidental matches.

Both text searches treat a phone number as an opaque string. In `filter`, when the name does not match, a number is kept only if `number.contains(filter)` holds. `Contact.Shared.contains` does the same with `number.contains(text, true)`, where the flag only affects letter case. Neither allows for the fact that one phone number can be written in many ways, and `toSharedContacts` is documented as keeping numbers as they are. Whatever punctuation the address book holds therefore reaches these comparisons.

Take a contact named "Ann" with the number "+1 (555) 123-4567" and the filter "5551234". The name does not contain the filter, and the number does not contain that run of digits because a bracket and a space follow 555. The present lines give no entry for Ann. With separators dropped, the stored number compares as "+15551234567", which does contain "5551234", so the number is accepted. The reverse case works too: the filter "555-12" compares as "55512" and matches a stored "5551234", which the literal check rejects.

I keep the literal check first and add the separator-free comparison as an alternative joined with `||`. Replacing the literal check would be shorter, but it could lose matches that work today, such as a filter of just "(" or a piece of a SIP address. With the alternative form, the set of accepted numbers can only grow. The name branch in `filter` still runs first with the same condition, so a contact found by name is handled as before.

The file already has two tools that look related, but I do not want either here. `ContactUtils.compareNumbers`, used by `hasNumber`, appears to decide whether two whole numbers are the same, whereas a search has to accept fragments. `CommonContactsUtils.getUnifiedNumber` builds map keys and probably applies rules meant for complete numbers, so running it on a half-typed query could give surprising results. Dropping a small, explicit set of separators is predictable for both a full number and a fragment.

The looser comparison must not apply to every query. I use it only when the typed text, once separators are gone, has at least one digit and otherwise consists solely of digits and the symbols plus, star and hash. A query like "a-b" gets no compact form and stays literal. So does a lone "-", which would otherwise shrink to an empty string and match every number. Requiring a digit rules that out.

Stored values need a guard as well, because some may be SIP addresses. For "100@10.0.0.1", dropping the dots gives "100@10001", and the query "1000" would then match digits that come from the host part. Today that query does not match, and it should stay that way, so any stored value containing "@" is left to the literal check. I do not demand that stored values contain only dialable characters, because the parameter name `numberWithType` in `toNumberMap` suggests that a number may carry a type marker, and such a number should still be searchable.

The two functions should agree on what counts as a match, so the rules live in shared private helpers. The compact query is computed once per call, outside the loop over contacts or numbers. Signatures stay the same, so call sites need no change, but they will see additional results for queries with digits. I also extend the comment on `filter` and the inline comment about number matching, since both would otherwise describe only the literal rule. Country prefixes remain out of scope: "+1 555" still does not match a stored "1-555", because the plus sign is significant.

Tests should pin both directions of the formatting difference, for `filter` and for `Contact.Shared.contains`. They should also cover a "-" query that matches only numbers or names really containing a dash, the "1000" query against "100@10.0.0.1" giving no match, and an empty filter still returning the receiver. A case with a letter query such as "an" should confirm that name matches come out as before.

@@ -9,6 +9,12 @@
 import com.dortevik.android.asl.contacts.domain.CommonContactsUtils
 import com.dortevik.android.asl.models.Contact
 import com.dortevik.android.asl.utils.ContactUtils
+
+/** Punctuation that only formats a phone number. Whitespace is treated the same way. */
+private const val NUMBER_SEPARATORS = "-./()"
+
+/** Symbols that, next to digits, are a meaningful part of a phone number. */
+private const val DIALABLE_SYMBOLS = "+*#"
 
 /**
  * If two contacts have numbers that unify to the same key, the later contact in the list replaces
@@ -37,6 +43,9 @@
 /**
  * A name match is case-insensitive, but a number match is case-sensitive. Example: "Ann" with
  * numbers [1, 2] and filter "an" gives two copies, one with [1] and one with [2].
+ *
+ * If the filter looks like a part of a phone number, separators are ignored on both sides, so
+ * "5551234" and "555-1234" both match "+1 (555) 123-4567".
  */
 fun List<Contact.Shared>.filter(filter: String?): List<Contact.Shared> {
     if (filter.isNullOrEmpty()) return this
@@ -50,13 +59,16 @@
         }
     }
 
+    val numberQuery = filter.toNumberQuery()
     forEach { contact: Contact.Shared ->
         // if name contains `filter`, add a contact+number pair for each of its numbers, else add pairs
-        // contact+number only where number contains `filter` inside.
+        // contact+number only where number contains `filter` inside, literally or without separators.
         if (contact.name.contains(filter, true)) {
             buildNumbersList(contact, contact.numbers) { true }
         } else {
-            buildNumbersList(contact, contact.numbers) { number -> number.contains(filter) }
+            buildNumbersList(contact, contact.numbers) { number ->
+                number.contains(filter) || number.containsNumberQuery(numberQuery)
+            }
         }
     }
     return filteredList
@@ -67,5 +79,27 @@
 }
 
 fun Contact.Shared.contains(text: String): Boolean {
-    return (numbers.any { number -> number.contains(text, true) }) || (name.contains(text, true))
+    val numberQuery = text.toNumberQuery()
+    return numbers.any { number -> number.contains(text, true) || number.containsNumberQuery(numberQuery) } ||
+        name.contains(text, true)
 }
+
+private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this in NUMBER_SEPARATORS
+
+/**
+ * Returns the text without separators, or null if it does not look like a part of a phone number.
+ */
+private fun String.toNumberQuery(): String? {
+    val compact = filterNot { it.isNumberSeparator() }
+    val isNumberPart = compact.any { it.isDigit() } &&
+        compact.all { it.isDigit() || it in DIALABLE_SYMBOLS }
+    return if (isNumberPart) compact else null
+}
+
+/**
+ * Addresses with "@" never match here, because dots and dashes are significant in their host part.
+ */
+private fun String.containsNumberQuery(numberQuery: String?): Boolean {
+    if (numberQuery == null || contains('@')) return false
+    return filterNot { it.isNumberSeparator() }.contains(numberQuery)
+}
